The drag-and-drop callback for the up-next queue repeats itself in ways that make it harder to change safely. Picking the movement flags spells out two near-identical `makeMovementFlags` calls that differ only in a couple of directions. Telling a holder that it was picked up or released repeats the same type check and cast in two callbacks. Each of these is a place where an edit to one copy can miss the other. Please tidy this so each decision is made once, with exactly the same flags and holder callbacks as today.

The callback has two pieces of logic that are written twice. In `getMovementFlags` the layout check chooses between two full `makeMovementFlags` calls. The grid branch passes UP, DOWN, LEFT and RIGHT as drag flags and 0 as swipe flags. The other branch passes UP and DOWN as drag flags and START and END as swipe flags. UP and DOWN therefore appear in both branches. What really depends on the layout is smaller: whether LEFT and RIGHT join the drag flags, and whether START and END become the swipe flags. Because the shared part is repeated, someone who changes the vertical drag behaviour has to remember to change both copies.

The second repetition is the holder notification. `onSelectedChanged` and `clearView` both test `viewHolder instanceof ItemTouchHelperViewHolder`, cast it to a local named `itemViewHolder`, and call one method on it. The only difference is which method: `onItemSelected` or `onItemClear`. The check, the cast and the local are boilerplate repeated around a one-word difference.

For the flags, I start with the common part, UP | DOWN as drag flags and 0 as swipe flags. The layout check then adds what differs. A grid ORs in LEFT | RIGHT. Any other layout sets the swipe flags to START | END. A single `makeMovementFlags(dragFlags, swipeFlags)` returns the result. The branch still exists, but now it only holds the parts that vary. I keep an if/else rather than two ternaries because the two branches change different variables, and an if/else reads more plainly that way. The comment above the branch describes the old split into "four directions" versus "vertically", so I rewrite it to say that every layout drags vertically and that grids also drag sideways and have no swipe. The note about START and END being declared as swipe directions stays, since it is still true.

Two examples show the results are unchanged. With a `GridLayoutManager`, the current code returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. The new code starts with UP | DOWN, ORs in LEFT | RIGHT, leaves the swipe flags at 0, and returns the same call with the same arguments. With any other layout manager, for example a linear one, the current code returns `makeMovementFlags(UP | DOWN, START | END)`. The new code leaves the drag flags at UP | DOWN, sets the swipe flags to START | END, and again produces the identical call. Because `makeMovementFlags` receives the same two integers in both cases, `ItemTouchHelper` gets the same bitmask as before.

For the holders, I considered a helper that just returns the cast holder or null. Each call site would still need its own null check, so each site would only shrink by a line. A private static helper that takes the holder and a boolean saying whether the holder was selected or cleared puts the type check, the cast and the dispatch in one place. Each callback then calls it with one line. A boolean parameter is a mild smell, but there are exactly two states, the helper is private, and both call sites pass a literal right next to a comment that says what is happening. I think that is clear enough and better than adding an enum for two cases.

The ordering inside each callback has to stay the same. In `onSelectedChanged` the notification still happens only when `actionState` is not `ACTION_STATE_IDLE`, and it still happens before `super.onSelectedChanged`. This matters because `ItemTouchHelper` passes a null holder with the idle state, and the outer guard keeps that path from doing anything. The helper's own `instanceof` check would reject a null anyway, so a null holder is safe even without the guard. I still keep the guard, because it carries the meaning "only notify on pickup". In `clearView` the order stays: `super.clearView` first, then the alpha reset to 1.0f, then the holder notification. Only the notification lines are shortened. The alpha reset and its comment about recycled views stay exactly as they are.

I am deliberately leaving `onChildDraw`, `onMove` and `onSwiped` alone. `onChildDraw`'s swipe fade is paired with the alpha reset in `clearView`, and I thought about moving both into one helper. A shared function that computes alpha from `dX` and the width would get 0/0 for a zero-width view at `dX` 0 and set the alpha to NaN, which the plain 1.0f reset avoids. So the two stay separate. `onMove`'s view-type check and its use of `getAdapterPosition` are not duplicated, so there is nothing to merge there.

The class and its public surface stay the same. The constructor still takes an `ItemTouchHelperAdapter`. The up-next fragment builds the callback with `new SwipeDragCallback(adapter)` and passes it to `ItemTouchHelper`, and that keeps compiling and behaving the same way. All the overridden methods keep their signatures. The only new member is a private static method, so nothing outside the class can depend on it. No new imports are needed, because `ItemTouchHelperViewHolder` and `RecyclerView` are already imported.

A test should cover both branches of the flag selection. One case uses a mocked `RecyclerView` with a `GridLayoutManager` and checks that `getMovementFlags` equals `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. Another uses a `LinearLayoutManager` and checks that it equals `makeMovementFlags(UP | DOWN, START | END)`. For the holders, a test should check that `onSelectedChanged` with `ACTION_STATE_DRAG` calls `onItemSelected` exactly once on a holder that implements the interface. It should also check that `clearView` calls `onItemClear` exactly once and leaves the item's alpha at 1.0f. A holder that does not implement the interface should go through both callbacks without errors. The idle state with a null holder should cause no call at all.

Overall the change touches `getMovementFlags`, the two notification sites, and adds the helper at the end of the class. Each part moves a repeated decision into one place, and nothing a caller or holder sees changes.

@@ -38,13 +38,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Grid items can be dragged in four directions and have no swipe directions; other layouts
-        // drag vertically and declare start and end as swipe directions.
+        // Every layout drags vertically. Grid items may also be dragged left and right and have no
+        // swipe directions; other layouts declare start and end as swipe directions.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = 0; // no swipe
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0); // no swipe
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -70,10 +73,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            notifyHolder(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -88,10 +88,7 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         // Tell the view holder it's time to restore the idle state
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
-        }
+        notifyHolder(viewHolder, false);
     }
 
     @Override
@@ -106,4 +103,21 @@
                     dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Tells a holder that implements ItemTouchHelperViewHolder that it was picked up (selected is
+     * true) or released (selected is false). Other holders, including null, are ignored.
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+
+        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
+            itemViewHolder.onItemClear();
+        }
+    }
 }
